The naming warnings logged for tracked events cannot be trusted. Plain names such as `purchase` are reported as containing a multi-byte character, while names that do contain one get no such warning. The same name or field problem can also be logged twice for one event, and the field warning prints the whole attributes object after `FieldName=`, so the offending key is hard to find.

Each naming problem should be reported only when it applies, at most once per event, and the field warning should name just the offending keys where they can be determined. Events must still be sent as before.

The warnings in `pushEvent` exist so that a developer can read the log and correct a badly named event. Three separate faults work against that. One warning has its condition backwards, two of them can be logged twice for the same event, and the field warning prints far more than the field names it promises. All three concern the same small group of messages, so I want to settle them together.

The first fault is a plain inversion. `eventWithMultiByteFieldName` is true when the name is non-empty and `EventUtils.multiByteCharPattern` finds a match in it. The text about a multi-byte character is then added under `!eventWithMultiByteFieldName`, which is exactly when nothing was found. With the name `purchase`, `find()` should return false, so the warning is added although every character is plain ASCII. With the name `購入`, `find()` should return true and the multi-byte warning is skipped. An empty name also gets the warning, because `isNotEmpty()` makes the whole value false.

Testing the value directly fixes all three inputs: `purchase` and the empty name stay quiet, and `購入` is reported. This relies on the pattern matching multi-byte characters, as its name says, and a quick look at its definition should confirm that. I also rename the local to `eventNameHasMultiByteChar`, because the present name speaks of a field name while the value is about the event name. That wording may well have helped the inversion go unnoticed.

The second fault comes from two sources reporting the same thing. `pushEvent` works out `eventNameInvalid` itself and collects a warning for it. After the collected texts are logged, it checks `event.nameDeprecated` and logs again. Both messages are built from `name.value`, so they are identical word for word. An event with a bad name whose flag is also set therefore produces the same line twice. The field check has the same shape, with `event.fieldsDeprecated` as the second source.

I considered turning `warningTexts` into a set, so that equal strings collapse. That would work for the name warning, but not reliably for the field warning, because one text uses `EventNameRules.reservedKeys` and the other uses `event.reservedKeysText`, and those may not print the same. It would stop working altogether once the field text lists specific keys. Deciding on the condition is sturdier, so the name warning is added when either `eventNameInvalid` or `event.nameDeprecated` holds. I don't want to ignore the flags, since an event may probably set one for a reason that the local check does not cover, and that warning should survive.

The third fault is the content of the field warning. The scan uses `any`, so it knows that some key is wrong but not which one, and the message falls back to `$attrs`. Take an event named `purchase` with the attributes `a.b` = 1 and `plan` = "x". Today the text after `FieldName=` is the whole object, probably printed as JSON, with the harmless `plan` and both values in it. If `event.fieldsDeprecated` is set as well, a second message repeats that object. Once the matching keys are collected, the same event gives one field warning ending in `FieldName=[a.b]`, and the false multi-byte warning is gone too.

To collect the keys I loop over `EventUtils.fieldsOf(attrs)` and apply the same three tests: a leading `$`, a dot anywhere, or membership in `EventNameRules.reservedKeys`. The rule itself does not change, so the same events qualify as before. The scan is still skipped when `attrs.length()` is 0. An event with several bad keys still gets a single warning, now listing all of them, which saves the developer from fixing one key only to meet the next on the following run.

One case needs care: `event.fieldsDeprecated` may be true while the scan finds nothing. There is then no key to name, and printing an empty list would be worse than today. In that branch I keep the existing message, including `event.reservedKeysText` and the full `$attrs`. Putting it in an `else if` behind the collected keys guarantees at most one field warning per event.

Because the flag warnings now go into `warningTexts`, the existing loop logs them at the same level and with the same tag. The only shift is in order: a warning that comes from `event.nameDeprecated` alone now precedes the field warning. Nothing here decides whether an event is sent, so the screen views and visitor renewals that the app tracks through this class are unaffected. The comment at the top of the file should also say that there is at most one warning per naming rule.

A test should capture the warnings and cover `purchase`, `購入` and an empty name for the multi-byte rule. It should also use an event with both a bad name and `nameDeprecated` set, expecting the name text once. For fields, it should check that `a.b` is listed without `plan`, that two bad keys share one warning, and that `fieldsDeprecated` without a matching key still prints the attributes.

@@ -1,7 +1,8 @@
 /*
  * Checks and forwards analytics events to a sender. The static helpers build an event or take one,
  * then pass it to whatever tracker `KarteApp.instance` holds, so the instance's `pushEvent` does
- * the real work. `pushEvent` first checks opt-out. It then collects naming warnings and logs them,
+ * the real work. `pushEvent` first checks opt-out. It then collects naming warnings, at most one for
+ * each naming rule (multi-byte event name, invalid event name, invalid field names), logs them,
  * and refreshes the session on view events. Last, it builds a payload from the visitor, the app
  * key and the session token, and sends it. Oversized payloads are logged and dropped. Exceptions
  * thrown while building or sending are logged, not rethrown.
@@ -76,10 +77,11 @@
     val eventNameString = name.value
 
     val warningTexts = mutableListOf<String>()
-    val eventWithMultiByteFieldName =
+    // Only a name that really contains a multi-byte character is reported; an empty name is not.
+    val eventNameHasMultiByteChar =
       eventNameString.isNotEmpty() && EventUtils.multiByteCharPattern.matcher(eventNameString)
         .find()
-    if (!eventWithMultiByteFieldName) {
+    if (eventNameHasMultiByteChar) {
       warningTexts.add("Multi-byte character in event name is deprecated: Event=$eventNameString")
     }
 
@@ -94,43 +96,40 @@
         !EventNameRules.invalidCharsPattern.matcher(eventNameString).find() &&
         !eventNameString.startsWith("_")
       ))
-    if (eventNameInvalid) {
+    // The event may also flag its own name as deprecated. Both sources share one warning, so the
+    // same text is never logged twice for one event.
+    if (eventNameInvalid || event.nameDeprecated) {
       warningTexts.add(
         "[^a-z0-9_] or starting with _ in event name is deprecated: Event=$eventNameString"
       )
     }
 
     val attrs = event.attributes
-    // An empty attribute object skips the scan. Otherwise one matching key is enough for a single
-    // warning, for example "a.b", "$x" or any key in `reservedKeys`.
-    val eventFieldNameDeprecated: Boolean = if (attrs.length() == 0) {
-      false
-    } else {
-      EventUtils.fieldsOf(attrs).any {
-        it.key.startsWith("$") ||
-        it.key.contains(".") ||
-        EventNameRules.reservedKeys.contains(it.key)
+    // An empty attribute object skips the scan. Otherwise every matching key is collected, for
+    // example "a.b", "$x" or any key in `reservedKeys`, and all of them share a single warning.
+    val deprecatedFieldNames = mutableListOf<String>()
+    if (attrs.length() != 0) {
+      for (field in EventUtils.fieldsOf(attrs)) {
+        val fieldName = field.key
+        if (
+          fieldName.startsWith("$") ||
+          fieldName.contains(".") ||
+          EventNameRules.reservedKeys.contains(fieldName)
+        ) {
+          deprecatedFieldNames.add(fieldName)
+        }
       }
     }
-    if (eventFieldNameDeprecated) {
-      warningTexts.add("Contains dots(.) or stating with $ or ${EventNameRules.reservedKeys} in event field name is deprecated: EventName=$eventNameString,FieldName=$attrs")
+    if (deprecatedFieldNames.isNotEmpty()) {
+      warningTexts.add("Contains dots(.) or stating with $ or ${EventNameRules.reservedKeys} in event field name is deprecated: EventName=$eventNameString,FieldName=$deprecatedFieldNames")
+    } else if (event.fieldsDeprecated) {
+      // The event flags its fields although no key matched above, so there is no single key to
+      // name and the whole attribute object is shown.
+      warningTexts.add("Contains dots(.) or stating with $ or ${event.reservedKeysText} in event field name is deprecated: EventName=$eventNameString,FieldName=$attrs")
     }
     // These warnings are only logged; none of them stops the event from being sent.
     for (warningText in warningTexts) {
       Logger2.warn("Karte.Tracker", warningText)
-    }
-
-    if (event.nameDeprecated) {
-      Logger2.warn(
-        "Karte.Tracker",
-        "[^a-z0-9_] or starting with _ in event name is deprecated: Event=${name.value}"
-      );
-    }
-    if (event.fieldsDeprecated) {
-      Logger2.warn(
-        "Karte.Tracker",
-        "Contains dots(.) or stating with $ or ${event.reservedKeysText} in event field name is deprecated: EventName=${name.value},FieldName=$attrs"
-      );
     }
 
     Logger2.debug("Karte.Tracker", "track")
